When someone taps save on the progress project edit screen, nothing records which dates were compared or why the question about linked tasks did or did not appear. Leave a debug trace of that decision, so an unexpected or missing prompt can be explained. Saving itself must behave as before.

The save action trims two labels into startDate and endDate, takes the activity's bean, and prompts only if the bean is present and one of its stored dates fails a string equals against its label. None of this leaves a trace. From a device log I cannot tell whether a missing prompt means no project was loaded or both dates matched, nor which date set off an unwelcome one.

The comparison is purely textual, so the raw values are what matter. Take a stored start of "2024-01-05", a label reading "2024-1-5", and an end of "2024-02-01" on both sides. Today the prompt opens and the log stays silent. With the trace, one line reads Save: start '2024-01-05' -> '2024-1-5', end '2024-02-01' -> '2024-02-01', and a second says the dates differ and the user is being asked. With no bean, a single line says no project is loaded and gives both label values.

I log the values ahead of the condition rather than only inside the branch. That covers the case where no prompt appears, and also a null stored start date: equals on it throws today, and it still will, but the line before the failure then shows 'null'. I leave the condition as it stands instead of pulling it apart into two flags. Its short circuit means a null stored end date does no harm when the start already differs, and evaluating both comparisons up front would break that. The trace does call both getters every time, which is probably harmless on a bean, and string concatenation accepts null.

Android's own Log at debug level is enough, under a fixed private tag so the lines can be filtered. The messages contain only dates, not other project details. A test should pin down that the prompt still opens for a differing start or end, stays away for equal dates or a null bean, and that a null end with a changed start still prompts.

@@ -6,6 +6,7 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quasavik.mylibrary.bean.ProgressProjectBean;
@@ -15,6 +16,9 @@
 import function.ObjectConsumer;
 
 public final class ProgressVisualizationEditClickHandler implements ObjectConsumer {
+    /** Log tag for the decisions taken when a button is tapped. */
+    private static final String TAG = "ProgressEditClick";
+
     /**
      * 0 finishes, 1 saves, 2 and 3 open the date picker with true and false, and any other value
      * asks to delete.
@@ -44,8 +48,18 @@
                 String startDate = UiHelper.getTrimmedText((TextView) editActivity.binding.h);
                 String endDate = UiHelper.getTrimmedText((TextView) editActivity.binding.g);
                 ProgressProjectBean bean = editActivity.bean;
+                // Logged ahead of the comparison, so that a null stored date is on record even when
+                // equals fails on it. The quotes make an empty label visible.
+                if (bean == null) {
+                    Log.d(TAG, "Save: no project loaded, start '" + startDate
+                            + "', end '" + endDate + "'");
+                } else {
+                    Log.d(TAG, "Save: start '" + bean.getStartDate() + "' -> '" + startDate
+                            + "', end '" + bean.getEndDate() + "' -> '" + endDate + "'");
+                }
                 // 日期有变化时询问是否同步修改关联任务
                 if (bean != null && (!bean.getStartDate().equals(startDate) || !editActivity.bean.getEndDate().equals(endDate))) {
+                    Log.d(TAG, "Save: dates differ, asking whether linked tasks should follow");
                     // A change in either date is enough to prompt, and the dialog is skipped when
                     // bean is null.
                     OkOrCancelPop okOrCancelPop = new OkOrCancelPop(editActivity.getApplicationContext(), "是否同步修改关联任务的时间？", "同步修改", "不需要");
